A designer can report its immediate container and the top level container, but nothing in between. Code that needs to know whether a designer sits somewhere inside a particular container, or which container is the closest one holding two designers, has to climb the parents by hand each time. Let every designer answer both questions itself, at any nesting depth, with a clear answer when there is no match. Existing designers and containers must keep working without being changed, and the documentation should say what the container hierarchy has to look like for the answers to be reliable.

The interface gives two views of where a designer sits. getContainer returns the current container, or null if there is none, and getTopLevelContainer is documented as looking up the containers to the root. Those are the two ends of the chain. Anything in the middle is reachable only by calling getContainer again on each result, which works because AgiDesignerContainer itself extends AgiDesigner and so has a container of its own.

Two questions fall into that gap. The first is whether a designer is enclosed by a given container at any level. The second is which container is the innermost one that holds both of two designers. Take a root container R holding a container G, with designers A and B inside G and a designer C directly in R. Today A.getContainer() gives G and A.getTopLevelContainer() should give R. Comparing A.getContainer() with R gives false although A is inside R, so the obvious one-line test is wrong for anything nested deeper than one level.

The top level method does not rescue the second question either. A and B share the root R, and so do A and C, so comparing roots says only that all three belong to one tree. It cannot say that G is the closer answer for A and B while R is the answer for A and C. I want that distinction to come from the designer, and not from a loop each caller writes again. There is already code in AgoContainerUtil that starts from c.getContainer(), and it probably climbs in much the same way.

I put the behaviour on the interface as two default methods, isContainedIn and findCommonContainer. Declaring them abstract would force an implementation on every class that implements AgiDesigner without inheriting one, which goes against leaving existing designers alone. Placing them in AgoDesigner would spare its subclasses, but a caller holding only an AgiDesigner reference could not use them. Both answers need nothing beyond getContainer, which every implementation must already provide, so the interface has enough to compute them. A class with a faster way to answer can still override either one.

The cost of that choice is that default methods need Java 8 or later as the source level. I have to check that in the build before relying on it. I also need to check that no implementing class already declares a method with one of these names and the same parameters but a different return type or narrower access, since that would no longer compile. The names are specific enough that a clash is unlikely.

isContainedIn starts at getContainer and moves up until it meets the requested container or runs out of parents. In the example, A.isContainedIn(G) and A.isContainedIn(R) are both true, while C.isContainedIn(G) is false. I compare with == because the question is about a particular object in the tree, and two containers with equal contents are still two places. The walk begins at the parent, so R.isContainedIn(R) is false, which matches the ordinary sense of being inside something. A designer without a container gets false for every argument, and a null argument also gives false because the loop only ever compares non-null containers.

findCommonContainer climbs from this designer and returns the first container that also encloses the other one, asking other.isContainedIn at each step. Climbing from the inside out is what makes the first hit the nearest. A.findCommonContainer(B) gives G, and A.findCommonContainer(C) passes over G and gives R. Two designers in separate trees get null. The nested walk costs at most the product of the two depths, which should be trivial for hierarchies people build by hand in a designer, so I see no reason to collect either chain into a set.

The case that needs care is one designer enclosing the other. G.findCommonContainer(A) gives R, not G, because G does not contain itself, and A.findCommonContainer(G) gives R as well, so the order of the two does not matter. It follows that asking about R and A gives null even though they share a tree. That is consistent with the strict meaning of containment, but it could surprise someone, so the Javadoc says it outright. The other designer is required: a null there fails as soon as this designer has a container, and the parameter comment states that it must not be null.

Without a match, both walks stop only when getContainer returns null, so a designer placed inside itself, directly or through its parents, could keep them going forever. Any climb to the root has probably always had that exposure. I prefer to state the rule at setContainer, where the relationship is established, and to say at getContainer that following parents ends in null. Detecting cycles on every query would hide a broken tree instead of preventing it. The signatures and the behaviour of the existing methods do not change.

A test should build the R, G, A, B and C arrangement with small stub implementations and check each result above, including the strict cases and the symmetry of the common container. It should also cover a designer with no container, a null argument to isContainedIn, and two unrelated trees. Asking for the common container of A and A should return G, since the nearest container of a designer paired with itself is simply its parent. Finally, compiling a stub that implements neither new method confirms that existing implementations are left alone.

@@ -9,6 +9,9 @@
  * This extension to the <code>AgiEditablePropertyBag</code> interface
  * adds the capability of maintaining MetaData and meta data change
  * notification.<br>
+ * A designer can also describe its place among its containers: its immediate
+ * parent, its top level container, whether a given container encloses it and
+ * the nearest container it shares with another designer.<br>
  * 
  * @see AgiPropertyBag
  * @see AgiEditablePropertyBag
@@ -79,17 +82,43 @@
 
     /**
      * This method is called by instances of <code>AgiDesignerContainer</code>
-     * when designers are added and removed.
+     * when designers are added and removed.  A designer must never be placed
+     * inside itself, neither directly nor through its parents, because the
+     * containment queries follow the containers upwards until there are none.
      * @param container a parent which contains all container that implement this interface.
      */
     public void setContainer(AgiDesignerContainer container);
 
     /**
      * This method is used to return the current container for this designer.
-     * If there is no container, null is returned.
+     * If there is no container, null is returned.  Only the immediate parent
+     * is reported; calling this method from parent to parent ends in null.
      * @return a designer container or null.
+     * @see #isContainedIn
      */
     public AgiDesignerContainer getContainer();
+
+    /**
+     * Tells whether this designer lies inside the given container, at any
+     * depth.  The immediate parent counts, and so does every container above
+     * it.  A container is not contained in itself.  Containers are compared
+     * by identity.
+     * @param container the container to look for above this designer.
+     * @return <code>true</code> if the container encloses this designer,
+     *         <code>false</code> otherwise, also if the parameter is null.
+     * @see #getContainer
+     */
+    public default boolean isContainedIn(AgiDesignerContainer container)
+    {
+        for (AgiDesignerContainer c = getContainer(); c != null; c = c.getContainer())
+        {
+            if (c == container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the <code>AgiCodeGen</code> appropriate for generating code
@@ -150,7 +179,30 @@
     /**
      * This method can be used to look up the containers to the root.
      * @return the top level container.
+     * @see #findCommonContainer
      */
     public AgiDesignerContainer getTopLevelContainer();
 
+    /**
+     * Finds the nearest container which encloses both this designer and
+     * another one.  If one of the two encloses the other, the result lies
+     * above both of them, since a container is not contained in itself; it is
+     * therefore null if one of the two is the top level container.
+     * @param other the other designer, must not be null.
+     * @return the innermost container shared by both designers, or null if
+     *         there is none.
+     * @see #isContainedIn
+     */
+    public default AgiDesignerContainer findCommonContainer(AgiDesigner other)
+    {
+        for (AgiDesignerContainer c = getContainer(); c != null; c = c.getContainer())
+        {
+            if (other.isContainedIn(c))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }  // End Of AgiDesigner
